The failure branches in SendTournamentPaymentEmailUseCaseImpl wrap a single ready-made result in several levels of nested builder code, repeated three times, which buries the outcome each branch returns. Make each branch state its outcome directly, while collectors still receive the same single Failure or Error.

Three branches here do the same small job. A token without an access token, a Result.Failure and a Result.Error each open a parenthesised flow builder whose body only calls emit once with a result. The missing-token branch spreads this over nine lines, although its only content is a Failure holding an AuthenticationException. The nesting suggests deferred work, but nothing in these bodies suspends or computes anything beyond constructing that result.

flowOf from kotlinx.coroutines expresses exactly this: a flow that emits a given value and then completes. I prefer it to a private helper that wraps a result, because such a helper would only rename a library function. I also considered merging the Failure and Error branches and passing authenticationResult straight through. That depends on how Result declares its type parameters, which I would have to check, and rebuilding the result avoids the question. The flow import stays, because flowOf does not suit a builder whose body does something other than emit a ready value.

If the token fetch gives Result.Error with the message "offline", the present code returns a flow that emits Result.Error("offline") once and completes. The new code does the same. If the fetch succeeds but hasAccessToken() is false, both versions emit one Failure wrapping an AuthenticationException, and the else branch that fills in param.accessToken is not entered.

There is one small difference in timing. The result objects are now created when the branch is evaluated, not on each collection. Collecting the missing-token flow twice therefore yields the same AuthenticationException instance, where today each collection constructs its own, and its stack trace now points at the call that built the flow. Callers that inspect the type of the outcome should not be affected. A test should pin down that each of the three branches emits exactly one item, with the original exception or message carried over in the Failure and Error cases.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
 class SendTournamentPaymentEmailUseCaseImpl @Inject constructor(
@@ -35,15 +36,7 @@
                     // A successful fetch can still lack an access token. That case emits a Failure
                     // wrapping an AuthenticationException, and the repository is never called.
                     if (!authenticationToken.hasAccessToken()) {
-                        (flow {
-                            emit(
-                                Result.Failure(
-                                    AuthenticationException(
-                                        ""
-                                    )
-                                )
-                            )
-                        })
+                        flowOf(Result.Failure(AuthenticationException("")))
                     } else {
                         param.accessToken = authenticationToken.accessToken
 
@@ -63,18 +56,10 @@
                     }
                 }
                 is Result.Failure -> {
-                    (flow {
-                        emit(
-                            Result.Failure(authenticationResult.exception)
-                        )
-                    })
+                    flowOf(Result.Failure(authenticationResult.exception))
                 }
                 is Result.Error -> {
-                    (flow {
-                        emit(
-                            Result.Error(authenticationResult.message)
-                        )
-                    })
+                    flowOf(Result.Error(authenticationResult.message))
                 }
             }
         } catch (unknown: Exception) {
